The start-up tests only check input that should have an effect: a tapped scheduled push, an attributed install, a character link, a saved screenshot. Nothing checks that the app leaves the neighbouring input alone. If it reported every launch as a push open, credited organic installs, opened a profile for any link, or counted every new photo as a screenshot, these tests would still pass and the analytics would be quietly wrong. Please cover an ordinary launch, an organic install, a link of an unknown kind and an ordinary picture, without weakening any existing check.

The existing cases share one shape: start the activity, feed in an outside event, and poll until the expected effect appears. That shape proves that the app reacts, but it says nothing about whether the app reacts selectively. A handler that ignores its condition and always fires passes just as well as a correct one.

The push case shows this clearly. It waits for some user to carry `opened:push-3` and then expects a single `delayed_push_clicked` event with type id 4. It starts with an intent that has the extras, so a launch without them is never compared with it. An app that reported an open on every launch could satisfy these assertions.

The screenshot case has a more concrete obstacle. `Gallery.query` always adds the row `Screenshot_20261218-034500.png`, so every image the app looks up appears to be a screenshot. A test about an ordinary photo cannot be written at all until the provider can return another name.

The hard part of a negative test is deciding when to look. Asserting right after the input is nearly worthless, because the app may not have handled it yet. Sleeping for a fixed time is slow and still a guess. I prefer to follow the input with a request whose effect is known, wait for that effect, and only then check that the first input left nothing behind.

The language request fits that role. The present language case already emits `ChangeLanguage(StorageType.EN, BankAccountSource)` and waits for `app_language_selected`. I move that pair into `pickEnglish`, and the language case calls the helper and keeps both of its assertions: the event params and the application locales. Next to it, `awaitEvent` waits for an event by name and `assertNotTracked` fails if one is present.

For the ordinary launch I call `start()` with no intent, pick English, and then fetch the current profile with `fetchCurrentProfile(true)`, the call the attribution case already uses. The argument probably forces a request to the backend, which gives a wrongly sent open time to arrive there too. The test then requires that no user has an event starting with `opened:` and that `delayed_push_clicked` is absent. Matching the prefix rather than one push id matters, since a faulty launch would not necessarily carry `push-3`.

For the organic install I pass `af_status` as `Organic` to the same conversion callback. After the language pick, `user_attribution_success` must be missing, and the freshly fetched profile must not hold `{"af_callback":true}` under `deeplink_info`. I use `assertNotEquals` with a safe call instead of demanding that the entry is absent. The preferences may well be null for such a user, and recording some other value there would not make the user attributed.

I do not use a web-funnel link as the later request in the organic test. Links and attribution probably meet in the same stored preference, so such a link could set the very value the test says must be absent. The language request has no evident connection with attribution, which makes a failure easier to read.

The link test needs a different follow-up, because what matters there is which profile opens. I send a link of kind `offer` carrying `bot + 1`, let the main looper idle, and then send a `character` link carrying `bot`. Suppose the first bot's id is 5. The first link then carries 6 and the second carries 5. If the app treated any kind as a character link, the profile found first would probably have 6 in `profile_id_arg`, and the comparison with 5 would fail. If it ignores the unknown kind, the only profile to appear has 5.

Using `bot + 1` avoids assuming that the stub has a second bot. The number only has to differ from the real id, because the test compares the fragment's argument and not the loaded character. Both links have the same JSON shape as the one in the present character case, so I build them in `receiveAdLink`, and the present case uses that helper too. The payload it sends stays the same.

For the photo, `Gallery` gets a `pictureName` that starts as the screenshot name, so the existing screenshot case needs no setup of its own. The new case sets it to `IMG_20261218_034400.jpg` before announcing the change. Under the present provider that lookup would return `Screenshot_20261218-034500.png` regardless; with the property it returns the camera-style name, and `screenshot_captured` must stay absent.

That case would pass for the wrong reason if the app never noticed the change, so `Gallery` also counts its lookups and the test waits for the first one. The app probably queries away from the main thread, so the counter is an `AtomicInteger` and the name is `@Volatile`. `setupContentProvider` returns the provider instance, so the test can reach both without static state that would leak between tests. The language pick comes after the lookup, which leaves time for a wrong event to be recorded.

These tests have a limit. A wrong effect that arrives later than the follow-up request can still slip through, so they can miss a fault, though they should not fail at random. The rules they pin down, that an organic status is not credited and an unknown link kind opens nothing, are inferred from the positive cases. They still have to be confirmed against the handlers when the tests are first run.

The comment at the top of the file describes every test as polling until an effect shows, which stops being the whole story. I extend it to explain how a test for an event without an effect decides when to check. The `Gallery` comments change as well, since its pictures no longer always have a screenshot's name. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * scheduled-push opening, attribution, payment, deep links and screenshot tracking. Each test
  * seeds state through Koin or the backend, calls start(), and feeds in an outside event: an
  * activity result, an SDK callback or a content change. It then polls with awaitOnMain or
- * awaitMain until the backend state or the recording tracker shows the effect. setUp installs the
- * tracker and skips onboarding before every test, so start() does not land in onboarding.
+ * awaitMain until the backend state or the recording tracker shows the effect. A test of an event
+ * that must have no effect follows it with a request that has one, waits for that, and only then
+ * checks that the first event left nothing behind. setUp installs the tracker and skips
+ * onboarding before every test, so start() does not land in onboarding.
  */
 package app.startup
 
@@ -58,6 +60,8 @@
 import kotlinx.coroutines.runBlocking
 import onboarding.skipOnboarding
 import org.junit.Assert.assertEquals
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
@@ -100,6 +104,34 @@
      * optional intent carries extras such as a scheduled push's id.
      */
     private fun start(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** Waits until an event of this name is tracked, and returns the first one. */
+    private fun awaitEvent(name: String) = awaitOnMain(10_000) { tracker.events.firstOrNull { it.eventName == name } }
+
+    /**
+     * Checks that no event of this name has been tracked so far. It does not wait, so a test calls
+     * it after a later request has shown its effect.
+     */
+    private fun assertNotTracked(name: String) =
+        assertTrue("$name must not be tracked", tracker.events.none { it.eventName == name })
+
+    /**
+     * Emits a language request as a screen would and waits until it is tracked. Tests of input
+     * without an effect use it as the later request that does have one.
+     */
+    private fun pickEnglish() {
+        runBlocking { koin.get<ActivityRepository>().events.emit(ChangeLanguage(StorageType.EN, BankAccountSource)) }
+        awaitEvent("app_language_selected")
+    }
+
+    /**
+     * Calls the listener as the deep-link SDK would, wrapping an ad's link of the given kind as an
+     * in-app event. The id goes into deep_link_sub1.
+     */
+    private fun receiveAdLink(kind: String, id: Long) {
+        val link = JSONObject("""{"media_source":"ads","deep_link_value":"$kind","deep_link_sub1":$id}""")
+        koin.get<DeeplinkListener>().onDeepLinking(DeepLinkResult(DeepLink.AFInAppEventType(link), null))
+    }
 
     @Test
     fun thePushTokenIsRegisteredAndTheBlocksFetchedForEachSignedInUser() = runBlocking {
@@ -157,10 +189,9 @@
     @Test
     fun aLanguagePickedOnAScreenBecomesTheAppLanguage() {
         start()
-        // Emits the request as a screen would. The next assertion shows BankAccountSource being
-        // tracked as source profile.
-        runBlocking { koin.get<ActivityRepository>().events.emit(ChangeLanguage(StorageType.EN, BankAccountSource)) }
-        val event = awaitOnMain(10_000) { tracker.events.firstOrNull { it.eventName == "app_language_selected" } }
+        pickEnglish()
+        // The next assertion shows the request's BankAccountSource being tracked as source profile.
+        val event = awaitEvent("app_language_selected")
         assertEquals(mapOf("language" to "en", "source" to "profile"), event.params)
         // The choice must also reach the app-wide locale list.
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
@@ -178,6 +209,18 @@
     }
 
     @Test
+    fun anOrdinaryLaunchMarksNoPushOpened() {
+        // No intent, so none of the scheduled push's extras are there.
+        start()
+        pickEnglish()
+        // A fetch by the same user gives an open sent by mistake time to reach the backend.
+        runBlocking { koin.get<app.di.ProfileRepository>().fetchCurrentProfile(true) }
+        // Any push id counts here, since a mistaken open need not name a real push.
+        assertTrue(synchronized(backend.state) { backend.state.users.values.none { user -> user.events.any { it.startsWith("opened:") } } })
+        assertNotTracked("delayed_push_clicked")
+    }
+
+    @Test
     fun aNonOrganicInstallMarksTheUserAttributed() {
         start()
         // Calls the AppsFlyer conversion callback directly, with a non-organic status.
@@ -186,6 +229,18 @@
         val profile = runBlocking { koin.get<app.di.ProfileRepository>().fetchCurrentProfile(true) }
         // The current profile must then carry deeplink_info with af_callback set to true.
         assertEquals("{\"af_callback\":true}", profile.additionalPreferences!!["deeplink_info"])
+    }
+
+    @Test
+    fun anOrganicInstallLeavesTheUserUnattributed() {
+        start()
+        // The same conversion callback, but for a user whom no campaign brought.
+        koin.get<AttributionListener>().onConversionDataSuccess(mutableMapOf("af_status" to "Organic"))
+        pickEnglish()
+        assertNotTracked("user_attribution_success")
+        val profile = runBlocking { koin.get<app.di.ProfileRepository>().fetchCurrentProfile(true) }
+        // The profile may have no preferences at all. It must only not carry the attributed mark.
+        assertNotEquals("{\"af_callback\":true}", profile.additionalPreferences?.get("deeplink_info"))
     }
 
     @Test
@@ -220,9 +275,24 @@
         // The first bot's id goes into deep_link_sub1. The profile must open with that id as its
         // argument.
         val bot = backend.state.bots.keys.first()
-        val link = JSONObject("""{"media_source":"ads","deep_link_value":"character","deep_link_sub1":$bot}""")
-        // Calls the listener as the deep-link SDK would, wrapping the link as an in-app event.
-        koin.get<DeeplinkListener>().onDeepLinking(DeepLinkResult(DeepLink.AFInAppEventType(link), null))
+        receiveAdLink("character", bot)
+        val profile = awaitOnMain(10_000) { activity.supportFragmentManager.findFragmentById(R.id.container) as? ProfileFragment }
+        assertEquals(bot, profile.requireArguments().getLong("profile_id_arg"))
+    }
+
+    @Test
+    fun aLinkOfAnUnknownKindOpensNoProfile() {
+        // Signed in as for a character link, so only the link's kind can keep the profile closed.
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token-1", null))
+        val activity = start()
+        val bot = backend.state.bots.keys.first()
+        // Any id other than the bot's own will do. It tells a profile opened by this link from the
+        // one that the next link opens.
+        receiveAdLink("offer", bot + 1)
+        // Lets the main thread finish with the unknown link before the next one comes.
+        shadowOf(Looper.getMainLooper()).idle()
+        receiveAdLink("character", bot)
+        // The first profile to appear must be the character link's.
         val profile = awaitOnMain(10_000) { activity.supportFragmentManager.findFragmentById(R.id.container) as? ProfileFragment }
         assertEquals(bot, profile.requireArguments().getLong("profile_id_arg"))
     }
@@ -254,15 +324,38 @@
         assertEquals(tab, event.params["source"])
     }
 
-    /** The gallery, whose pictures are named as the system names a screenshot. */
+    @Test
+    fun aPictureThatIsNoScreenshotIsNotTracked() {
+        val activity = start()
+        // Waits for the home tab, as the screenshot test does, so both start from the same screen.
+        awaitOnMain(10_000) { koin.get<ScreenNavigator>().homeTag }
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        // The camera saves a photo to the gallery.
+        gallery.pictureName = "IMG_20261218_034400.jpg"
+        activity.contentResolver.notifyChange(Uri.parse("content://media/external/images/media/8"), null)
+        // The app must have looked the photo up. Otherwise a missed change would pass for a
+        // picture that was rightly ignored.
+        awaitOnMain(10_000) { gallery.lookups.get().takeIf { it > 0 } }
+        pickEnglish()
+        assertNotTracked("screenshot_captured")
+    }
+
+    /** The gallery, whose pictures are named as the system names a screenshot unless a test renames them. */
     class Gallery : ContentProvider() {
+        /** The name of every picture. Volatile, because the app may query from another thread. */
+        @Volatile var pictureName = "Screenshot_20261218-034500.png"
+        /** How many times the app has asked about a picture. */
+        val lookups = AtomicInteger()
         override fun onCreate() = true
         /**
-         * Returns one row whatever is asked, so any image the app looks up has a screenshot-style
-         * name. The other operations do nothing.
+         * Returns one row whatever is asked, so any image the app looks up is called pictureName,
+         * and counts the lookup. The other operations do nothing.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DISPLAY_NAME)).apply { addRow(arrayOf("Screenshot_20261218-034500.png")) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DISPLAY_NAME)).apply {
+                addRow(arrayOf(pictureName))
+                lookups.incrementAndGet()
+            }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
